The card number and expiry date fields lose track of the cursor. Pasting a full 16-digit card number leaves the cursor before the last group instead of at the end, and typing a digit between the two separator spaces puts it one place too far. In a full expiry date, a digit typed before the slash ends up to the right of the cursor. After any typing, pasting or deleting, the cursor should sit right after the character it followed, so the next key goes where the user expects. The formatted text itself must not change.

Both input watchers do the same job in two steps: they strip the raw text down to its meaningful characters, rebuild it with separators, and then try to repair the cursor. The first step is sound. The second guesses, from the text lengths before and after and from a few special cursor values, what the user has just done. It never asks which characters were actually left of the cursor, and that is the cause of every misplacement I can find here.

The plainest case is a paste. With an empty card field and sixteen digits pasted, say 1234567890123456, the cursor reads 16 on the raw text. The result is "1234  5678  9012  3456", 22 characters long. The text grew, so the first branch runs, but 16 is neither a multiple of 6 nor one of 5, 11 and 17, so nothing is adjusted. The cursor lands at 16, right after 9012, with the last group still ahead of it. The branch can add at most one separator's width, while this paste introduces three separators.

The expiry field has the same flaw on a smaller scale. Pasting 1225 gives a raw cursor of 4 and the text "12/25". Because 4 is not a multiple of 3, the cursor stays at 4, between the 2 and the 5. It should be at 5.

Single keystrokes can go wrong too. Take "1234  5678" with the cursor at 5, between the two spaces, and type 9. The raw cursor becomes 6, the text grows, and the multiple-of-6 rule moves the cursor to 8. The new text is "1234  9567  8", where the position right after the 9 is 7. In a full date "12/25" with the cursor at 2, typing 9 gives the raw text "129/25" and the result "12/92". Both lengths are 5, neither date branch applies, and the cursor stays at 3, in front of the digit just typed. The next digit would go in ahead of it.

Deleting the very first digit shows why the exception handler exists. The raw cursor is 0, which counts as a multiple of 6 and of 3, so the card code computes -2 and the date code -1. setSelection rejects those, the empty catch hides it, and the cursor stays wherever the text replacement left it. I don't want to keep arithmetic that relies on a swallowed exception for something as ordinary as backspace.

I could add more special cases for pastes and for full fields, but each one would be another guess about the user's action, and selection replacement or a keyboard's own edits would find the next gap. The quantity that survives formatting is the number of kept characters to the left of the cursor. If I count those in the raw text, the position in the formatted text follows from the grouping rule alone, with no need to know whether something was typed, pasted or deleted.

So for n characters before the cursor, the new position is n plus the separator length times (n - 1) / groupSize in integer division, and 0 when n is 0. For the pasted card that is 16 + 3 * 2 = 22, the end of the text. For the pasted date it is 4 + 1 = 5. The digit typed between the spaces is the fifth, giving 5 + 2 = 7, and the 9 in the full date is the third kept character, giving 3 + 1 = 4. Deleting the first digit gives 0.

Subtracting one before the division is deliberate. It puts the cursor right after the last character of a group and before the separator, which matches what the present code does when a fourth digit is typed or a separator space is deleted. Backspacing from position 6 in "1234  5678" gives a raw cursor of 5 with four digits before it, so the result is still 4. Deleting the only digit of the second group also still returns to 4. Ordinary typing at the end gives 7 after a fifth card digit and 4 after a third date character, the same as now.

The grouping itself can be written once as well. The two loops insert a separator before the fifth, ninth and thirteenth digit, or before the third date character, and otherwise copy. Splitting into chunks of 4 or 2 and joining them gives the same strings, with nothing after a complete last group and an empty string for empty input. Keeping the group size and separator as shared constants means the text and the cursor formula cannot drift apart.

The count has to use the same filter as the text, otherwise the numbers disagree. For the card that is removeNonDigits on the part of the raw text before the cursor. For the date it is the existing REGEX_NON_WORD_CHAR replacement, which keeps letters and underscores; I leave that rule alone, since the task is about the cursor and not about which characters are accepted.

The limits of 16 and 4 characters stay. When input overflows, the count before the cursor can exceed what is kept, so I cap it at the kept length; a seventeenth digit typed at the end leaves the cursor at 22. I also cap the final position at the length of the text actually in the field, because an input filter on the field could shorten the replacement. With both caps and a position that cannot go below zero, the try and its empty catch have no reason to stay.

There is one state where no cursor should be set. selectionStart can be -1 when the field has no selection, and today that value reaches setSelection and is swallowed. I check for it explicitly and skip the cursor step, which also keeps a negative count away from take. A value of 0 is different: when text is set from code the cursor probably reads 0, and today a growing text would move it to 2 in the card field or 1 in the date field. With the count it stays at the start, which is the consistent answer.

Once the length comparison is gone, beforeText has no reader, so the snapshot and its reset go too and beforeTextChanged becomes Unit in both watchers. The isEdit flag must stay, because replacing the text still fires the watcher again. The two functions keep their names and parameter, and CardNumberInputView and DateInputView still pass the result straight to addTextChangedListener.

Tests should drive a real EditText, probably under an Android test runner, and check text and cursor together. They should cover the full pastes, a digit typed between the spaces, a digit typed before the slash of a full date, removal of the first character, backspace over a separator, and overflow at the end. Plain typing from empty to full is worth pinning as well, since it already works and must go on doing so.

@@ -32,6 +32,12 @@
         private const val REGEX_NON_DIGIT: String = "\\D"
         private const val REGEX_NON_WORD_CHAR: String = "\\W"
 
+        // Grouping of the input fields; the text and the cursor position are both built from it.
+        private const val CARD_NUMBER_GROUP_SIZE: Int = 4
+        private const val CARD_NUMBER_SEPARATOR: String = "  "
+        private const val EXPIRE_DATE_GROUP_SIZE: Int = 2
+        private const val EXPIRE_DATE_SEPARATOR: String = "/"
+
         /**
          * This helper method used for format card number mask.
          * Transforms card number for example 7693220121****13 to 7693 2201 21** **13
@@ -246,6 +252,33 @@
                 formattedPhone = PhoneNumberUtils.formatNumber(phoneNumber, null) ?: phoneNumber
             }
             return formattedPhone
+        }
+
+        /**
+         * This helper method used for split input characters into groups.
+         * Transforms for example 12345 to 1234  5 for groups of 4 separated by two spaces
+         * @param characters           input characters without separators
+         * @param groupSize            count of characters in one group
+         * @param separator            text placed between two neighbouring groups
+         * @return grouped characters, without a separator after the last group
+         */
+        private fun joinInGroups(characters: CharSequence, groupSize: Int, separator: String): String =
+            characters.chunked(groupSize).joinToString(separator)
+
+        /**
+         * This helper method used for find the cursor position in a text built by joinInGroups.
+         * The position is right after the last counted character and before any separator following it.
+         * @param charactersBefore     count of characters left of the cursor, without separators
+         * @param groupSize            count of characters in one group
+         * @param separator            text placed between two neighbouring groups
+         * @return cursor position in the grouped text, zero if no characters are left of the cursor
+         */
+        private fun getGroupedCursorPosition(charactersBefore: Int, groupSize: Int, separator: String): Int {
+            if (charactersBefore == 0) return 0
+            // Only the groups completed before the last counted character add a separator, so 4 card
+            // digits give position 4 and 5 digits give position 7.
+            val separatorsBefore = (charactersBefore - 1) / groupSize
+            return charactersBefore + separatorsBefore * separator.length
         }
 
         /**
@@ -439,21 +472,15 @@
 
         /**
          * This helper method used for add input with masks for Card Number
+         * The cursor stays right after the digit it followed before the digits were grouped.
          * @return TextListener for Card Number field
          */
         fun getCardNumberInputListener(editText: EditText) =  object : TextWatcher {
             var isEdit: Boolean = false
             var cardInput = editText
             private val CARD_NUMBER_LENGTH = 16
-            private var beforeText: String? = null
-
-            // beforeText is read only outside the watcher's own replace, so it holds the text as
-            // the user last saw it.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (!isEdit) {
-                    beforeText = cardInput.getText().toString()
-                }
-            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
@@ -465,84 +492,42 @@
                 }
 
                 isEdit = true
-                var cursorPosition = cardInput.selectionStart
+                // Read before s.replace, while the cursor still refers to the raw text.
+                val rawCursorPosition = cardInput.selectionStart
 
                 val afterText = s.toString()
                 val onlyDigits = afterText.removeNonDigits()
                 // Digits beyond 16 are dropped.
-                val newTextLength = if (onlyDigits.count() > CARD_NUMBER_LENGTH) CARD_NUMBER_LENGTH else onlyDigits.count()
-                var newText = EMPTY_STRING
-                for (i in 0 until newTextLength) {
-                    // Two spaces go in before digits 5, 9 and 13, so "1234567890123456" becomes
-                    // "1234  5678  9012  3456", 22 characters long.
-                    if (i > 3 && (i+1) % 4 == 1 && i < CARD_NUMBER_LENGTH) {
-                        newText += "  "
-                    }
-                    newText += onlyDigits[i]
-                }
-                s.replace(0, s.length, newText)
-
-                val afterTextLength = afterText.length
-                val beforeTextLength = this.beforeText!!.length
-                val resultTextLength = s.toString().length
-
-                // Move the cursor over the double-space group separators
-                if (beforeTextLength < resultTextLength) {
-                    // In the formatted text the separators occupy positions 4-5, 10-11 and 16-17,
-                    // and groups start at 6, 12 and 18; a cursor at 5, 11 or 17 or on a multiple
-                    // of 6 is moved forward past the separator when text grew.
-                    if (cursorPosition % 6 == 0 || cursorPosition == 5 || cursorPosition == 11 || cursorPosition == 17) {
-                        cursorPosition += 2
-                    }
-                } else if (beforeTextLength > resultTextLength) {
-                    // On deletion a cursor at a group start steps back over both spaces, and one
-                    // inside a separator steps back by one.
-                    if (cursorPosition % 6 == 0) {
-                        cursorPosition -= 2
-                    } else if (cursorPosition == 5 || cursorPosition == 11 || cursorPosition == 17) {
-                        cursorPosition -= 1
-                    }
-                } else if (beforeTextLength == resultTextLength) {
-                    // Same length before and after formatting but the raw edit was longer or
-                    // shorter means a character was typed or removed inside a separator; the
-                    // cursor is shifted out of it.
-                    if (afterTextLength > resultTextLength && (cursorPosition == 5 || cursorPosition == 11 || cursorPosition == 17)) {
-                        cursorPosition += 2
-                    } else if (afterTextLength < resultTextLength && (cursorPosition == 5 || cursorPosition == 11 || cursorPosition == 17)) {
-                        cursorPosition -= 1
-                    }
-                }
-
-                // The computed position can lie past the end of the new text; the exception is
-                // swallowed and the cursor stays where it was.
-                try {
-                    cardInput.setSelection(cursorPosition)
-                } catch (e: Exception) {
-
-                }
-
-                // Reset so the next user edit captures a fresh beforeText.
-                this.beforeText = EMPTY_STRING
+                val cardDigits = onlyDigits.take(CARD_NUMBER_LENGTH)
+                // "1234567890123456" becomes "1234  5678  9012  3456", 22 characters long.
+                s.replace(0, s.length, joinInGroups(cardDigits, CARD_NUMBER_GROUP_SIZE, CARD_NUMBER_SEPARATOR))
+
+                // A negative position means the field has no cursor to keep.
+                if (rawCursorPosition >= 0) {
+                    // The digits left of the cursor stay left of it, however the text was changed.
+                    val digitsBeforeCursor = afterText.take(rawCursorPosition).removeNonDigits().count()
+                        .coerceAtMost(cardDigits.length)
+                    val cursorPosition = getGroupedCursorPosition(digitsBeforeCursor, CARD_NUMBER_GROUP_SIZE, CARD_NUMBER_SEPARATOR)
+                    // An input filter of the field can shorten the replaced text.
+                    cardInput.setSelection(cursorPosition.coerceAtMost(s.length))
+                }
+
                 isEdit = false
             }
         }
         /**
          * This helper method used for add input with masks for Expire Date
+         * The cursor stays right after the character it followed before the slash was placed.
          * @return TextListener for Expire Date field
          */
         fun getExpireDateInputListener(editText: EditText) =  object : TextWatcher {
             var isEdit: Boolean = false
             var dateInput = editText
             private val INPUT_LENGTH = 4
-            private var beforeText: String? = null
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (!isEdit) {
-                    beforeText = dateInput.getText().toString()
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
                 if (isEdit) {
@@ -550,48 +535,28 @@
                 }
 
                 isEdit = true
-                var cursorPosition = dateInput.selectionStart
+                // Read before s.replace, while the cursor still refers to the raw text.
+                val rawCursorPosition = dateInput.selectionStart
 
                 val afterText = s.toString()
                 // Removes everything except letters, digits and underscore, and at most four
                 // characters are kept.
                 val onlyDigits = afterText.replace(Regex(REGEX_NON_WORD_CHAR), EMPTY_STRING)
-                val newTextLength = if (onlyDigits.count() > INPUT_LENGTH) INPUT_LENGTH else onlyDigits.count()
-                var newText = EMPTY_STRING
-                for (i in 0 until newTextLength) {
-                    // "/" goes in before the third character, so "1225" becomes "12/25".
-                    if (i > 1 && (i+1) % 2 == 1 && i < INPUT_LENGTH) {
-                        newText += "/"
-                    }
-                    newText += onlyDigits[i]
-                }
-                s.replace(0, s.length, newText)
-
-                val beforeTextLength = this.beforeText!!.length
-                val afterTextLength = s.toString().length
-
-                // Move the cursor over the "/" separator
-                if (beforeTextLength < afterTextLength) {
-                    // Position 3 is right after "12/"; the cursor jumps past the slash when typing
-                    // and back before it when deleting.
-                    if (cursorPosition % 3 == 0) {
-                        cursorPosition += 1
-                    }
-                } else if (beforeTextLength > afterTextLength) {
-                    if (cursorPosition % 3 == 0) {
-                        cursorPosition -= 1
-                    }
-                }
-
-                // The position may be out of range for the new text; the exception is swallowed
-                // and the cursor stays where it was.
-                try {
-                    dateInput.setSelection(cursorPosition)
-                } catch (e: Exception) {
-
-                }
-
-                this.beforeText = EMPTY_STRING
+                val dateCharacters = onlyDigits.take(INPUT_LENGTH)
+                // "/" goes in before the third character, so "1225" becomes "12/25".
+                s.replace(0, s.length, joinInGroups(dateCharacters, EXPIRE_DATE_GROUP_SIZE, EXPIRE_DATE_SEPARATOR))
+
+                // A negative position means the field has no cursor to keep.
+                if (rawCursorPosition >= 0) {
+                    // Counted with the same filter as the text, so both agree on what is kept.
+                    val charactersBeforeCursor = afterText.take(rawCursorPosition)
+                        .replace(Regex(REGEX_NON_WORD_CHAR), EMPTY_STRING).count()
+                        .coerceAtMost(dateCharacters.length)
+                    val cursorPosition = getGroupedCursorPosition(charactersBeforeCursor, EXPIRE_DATE_GROUP_SIZE, EXPIRE_DATE_SEPARATOR)
+                    // An input filter of the field can shorten the replaced text.
+                    dateInput.setSelection(cursorPosition.coerceAtMost(s.length))
+                }
+
                 isEdit = false
             }
         }
